Resolving a multi-image selection does far more provider work than it needs. When the picker returns several photos as ClipData, getPathsFromIntent makes a separate media store query for every item, and each query fetches every column although only the file path is used. The cost grows with the number of photos picked and is paid by whichever thread handles the picker result. Picking many images should take roughly one media store round trip and read only what is needed. The returned list must keep its order, its length and its empty or null entries, and existing callers must keep working unchanged.

The cost sits in the loop of getPathsFromIntent. It walks the ClipData and hands each item's Uri to getPathFromUri, so every item is resolved in isolation. For a media document, getPathFromUri ends in a query against the external images table, and each such query is a round trip to another process. Ten photos mean ten round trips, although all ten ask the same table the same kind of question. UnpackCheckActivity calls this method with its picker result, so the waiting probably happens on the main thread.

The second cost is inside getDataColumn. It passes a null projection, which asks the provider for every column, and then reads only the DATA column of the first row. A media store row is wide, and all of it gets copied into the cursor window for one string. Naming the single column is enough, and it helps every route that reaches getDataColumn, including the direct calls UnpackCheckActivity makes with its own Uri or with an id selection.

Narrowing the projection should not alter results. A provider that has no DATA column may now reject the request or return a cursor without that column. With the null projection the missing column already counts as a failure, and the class comment says failures give an empty string or null rather than an exception. The existing comment above the query explains the null projection, so it has to be rewritten along with the argument.

For the per-item queries, the natural fix is to gather the ids of all media documents in the selection first and ask for them in one query with an IN list. The rows come back in whatever order the provider likes, and an id without a row is simply absent, so the query must return the id next to the path. A map from id to path then lets the second pass go through the items in their original order and pick out each answer.

The alternative is to keep the loop as it is and run the lookups on several threads. That hides the latency but does the same amount of provider work, and it brings ordering and lifecycle questions into a small static helper. Batching removes the work instead. I limit it to media documents because they all share one table; downloads, plain content Uris and file Uris are addressed individually, so they carry on through getPathFromUri.

Not every id is fit for a shared query. One malformed value in the list would make the whole statement fail, where today it affects only its own item. So only a non-empty, all-digit second part of the document id joins the batch; anything else is marked null and takes the existing single lookup, including whatever that lookup does with a badly formed id. The digits go in as literals, so the limit on bound arguments does not come into play for a large selection.

The rule for the second pass is deliberately blunt: whatever the batch did not answer goes to getPathFromUri. That covers non-media items, a row with a null path, an id written unusually such as 007 that would not match the key 7, and the case where the batch query itself throws. None of these needs its own branch, and each ends with the value the single lookup gives. The price is an additional query for an id that has no row, so a selection made up only of videos costs one query more than it does now. I accept that, because images are what this lookup targets.

Take three items with document ids image:42, image:57 and video:43. Under the present lines each goes to the images table separately, which is three queries with all columns. If 42 and 57 exist there and 43 does not, the list is the path of 42, the path of 57, then null. Under the new lines one query asks for ids 42, 57 and 43 and returns two rows; 43 is missing from the map and is asked for once more. That is two queries, each with a narrow projection, and the same three entries. With ten existing images the count falls from ten to one.

A mixed selection shows the other side. Given image:42 and an item that carries only text, the second item has a null Uri, for which getPathFromUri returns an empty string. The new id helper returns null for a null Uri, the map holds nothing under null, and the item still reaches getPathFromUri and still contributes an empty string. The same photo appearing twice is also fine: the id is repeated in the list, one row comes back, and both positions read the same entry.

The check for a media document has a cost as well, since isDocumentUri consults the package manager. The helper therefore compares the authority first, which is a plain string comparison, and only then calls isDocumentUri. An item answered by the batch pays for that check once, as it does today, and an item with a different authority pays nothing beyond its usual lookup. The authority string is now needed in two places, so it becomes a constant that getPathFromUri uses too.

Some behaviour around the loop has to survive. With no ClipData, the first loop dereferences null just as the present one does, so the move to the single-Uri fallback described in the comment still happens. With zero items, no query is made and the empty list is returned. A path taken from the map bypasses getPathFromUri, so I log it in the loop, with the tag the single lookup probably uses. The batch cursor is closed in a finally block, so a failure halfway through reading does not leak it.

Tests should pin down the number of provider queries as well as the results. With a fake content provider, several existing images should produce one query and paths in ClipData order even when rows arrive in reverse. Further cases worth having are an id without a row, a repeated id, a null Uri between two images, and a batch query that throws while single queries succeed; each should give the list that one lookup per item gives. For getDataColumn, a test should check that the requested projection holds only DATA.

@@ -1,7 +1,8 @@
 /*
  * Turns the Uris returned by a picker Intent into file-system paths. getPathsFromIntent collects
- * one path per ClipData item, and falls back to the Intent's single data Uri when it has no
- * ClipData. getPathFromUri chooses a lookup by document authority or by scheme. getDataColumn
+ * one path per ClipData item, asking for all media documents in a single query, and falls back to
+ * the Intent's single data Uri when it has no ClipData. getPathFromUri resolves one Uri and
+ * chooses a lookup by document authority or by scheme. getDataColumn
  * reads the DATA column of the first row from the content resolver. Failures give an empty string
  * or null rather than an exception.
  */
@@ -22,8 +23,15 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UriUtils {
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String[] DATA_PROJECTION = {MediaStore.MediaColumns.DATA};
+    // getMediaPaths reads these columns by position, so the order matters.
+    private static final String[] ID_DATA_PROJECTION = {
+            MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA};
+
     public static ArrayList<String> getPathsFromIntent(Intent intent, Context mContext) {
         if (intent == null) {
             return null;
@@ -33,9 +41,21 @@
             // With no ClipData, getClipData returns null and the loop throws, so the catch moves
             // on to the single-Uri fallback below.
             ClipData mClipData = intent.getClipData();
+            // One entry per item, null for an item that cannot join the shared media query.
+            ArrayList<String> mediaIds = new ArrayList<>();
             for (int i = 0; i < mClipData.getItemCount(); i++) {
-                ClipData.Item mItem = mClipData.getItemAt(i);
-                paths.add(getPathFromUri(mItem.getUri(), mContext));
+                mediaIds.add(getMediaDocumentId(mClipData.getItemAt(i).getUri(), mContext));
+            }
+            HashMap<String, String> mediaPaths = getMediaPaths(mediaIds, mContext);
+            for (int i = 0; i < mClipData.getItemCount(); i++) {
+                String path = mediaPaths.get(mediaIds.get(i));
+                if (path == null) {
+                    // Not answered by the shared query, so this item is resolved on its own.
+                    path = getPathFromUri(mClipData.getItemAt(i).getUri(), mContext);
+                } else {
+                    Logger2.info("UriUtils", path);
+                }
+                paths.add(path);
             }
             // Returned even when ClipData has zero items, giving an empty list. Entries may be
             // empty or null when an item could not be resolved.
@@ -58,6 +78,52 @@
         return null;
     }
 
+    // Gives the numeric part of a media document id, e.g. 42 for image:42, or null when the Uri is
+    // not a media document or its id is not a plain number.
+    private static String getMediaDocumentId(Uri uri, Context mContext) {
+        // The authority is compared first because isDocumentUri has to ask the package manager.
+        if (uri == null || !SafeCollections.equal(MEDIA_DOCUMENTS_AUTHORITY, uri.getAuthority())
+                || !DocumentsContract.isDocumentUri(mContext, uri)) {
+            return null;
+        }
+        String[] parts = SafeCollections.split(DocumentsContract.getDocumentId(uri), ":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1]) || !TextUtils.isDigitsOnly(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    // Looks up all non-null ids in the external images table with one query and maps id to path.
+    // Ids without a row have no entry, and a failed query leaves out the ids not read so far.
+    private static HashMap<String, String> getMediaPaths(ArrayList<String> mediaIds, Context mContext) {
+        HashMap<String, String> mediaPaths = new HashMap<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (String mediaId : mediaIds) {
+            if (mediaId != null) {
+                ids.add(mediaId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return mediaPaths;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID_DATA_PROJECTION,
+                    MediaStore.Images.Media._ID + " IN (" + TextUtils.join(",", ids) + ")", null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                mediaPaths.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mediaPaths;
+    }
+
     public static String getPathFromUri(Uri uri, Context mContext) {
         if (uri == null) {
             return "";
@@ -67,7 +133,7 @@
         // empty string.
         if (DocumentsContract.isDocumentUri(mContext, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            if (SafeCollections.equal("com.android.providers.media.documents",
+            if (SafeCollections.equal(MEDIA_DOCUMENTS_AUTHORITY,
                     uri.getAuthority())) {
                 // Media document ids have the form type:id, e.g. image:42, and index 1 takes 42.
                 // The query always targets the external images table, whatever the type prefix is.
@@ -95,9 +161,9 @@
         Cursor cursor = null;
         String result = null;
         try {
-            // A null projection fetches all columns, so the DATA column comes back whenever the
-            // provider exposes it.
-            cursor = mContext.getContentResolver().query(uri, null, selection, null, null);
+            // Only the DATA column is read below, so it is the only one requested; a provider that
+            // does not expose it leaves the result null.
+            cursor = mContext.getContentResolver().query(uri, DATA_PROJECTION, selection, null, null);
             if (cursor != null) {
                 // Only the first row is read; any further matches are ignored.
                 if (cursor.moveToFirst()) {
